The storage info call always reports every key in the app's storage. An app that groups its keys under a common start, such as "user.", has to receive the whole list and sort through it, even when it wants one group. Please let callers of getInfo pass a key prefix ahead of the listener and receive only the keys that start with exactly that text, case included, with no character treated as a wildcard. A null or empty prefix means all keys. The sizes still describe the whole database, and the existing listener-only call behaves as it does today.

The public getInfo takes only a listener, and the private getInfo it schedules takes nothing at all. The query underneath passes null for the selection and null for its arguments, so every row of app_storage comes back and every key goes into the list. A caller has no way to say which keys it cares about, because there is nowhere along that path for such a wish to travel.

That is awkward for an app that names its keys in groups. Suppose the table holds user.name, user.id, User.theme, cart_1 and cartA1. An app that wants the keys under "user." gets all five today and has to discard three of them itself. The list is built in full, handed to the listener in full, and probably carried further up to script code before anything is thrown away.

I want a second public getInfo that takes the prefix first and the listener second, with the listener-only one handing over a null prefix. The existing method is an override, so its signature has to stay as it is, and an overload leaves it alone. All the scheduling and callback work then lives in one place, and the two entry points cannot drift apart in how they treat a missing listener or a null result. The private getInfo gains the prefix as its only parameter.

The narrowing belongs in the query, not in the loop that reads the cursor. The query call already has slots for a selection and its arguments, both null at the moment, so filling them is the natural use of what is there. Filtering in Java with startsWith would give the same keys for ordinary text, but rows that nobody wants would still be copied out of the cursor one by one. The prefix goes in as a bound argument, so a quote character inside it is just another character to match.

The obvious SQL for this is LIKE with a trailing percent sign, and I decide against it. In SQLite, LIKE ignores case for ASCII letters by default and treats the underscore and the percent sign as wildcards. With the keys above, "user." would also bring in User.theme, and "cart_" would bring in cartA1 as well as cart_1. Underscores are common in key names, so this would go wrong quietly. Comparing the first characters of the key with the prefix, using substr and length, avoids both traps without any escaping. The prefix appears twice in that expression, so it has to be bound twice.

With the new condition, "user." gives user.name and user.id, and "cart_" gives cart_1 alone. A prefix that no key has, such as "order.", yields an empty cursor; the getCount check then skips the reading loop, and the listener is told of success with an empty key list. That is the right answer, since having no matching keys is not a failure. The price of substr is that SQLite cannot use an index to jump to the matching rows, so it looks at each key. Today's query reads every row anyway, so this is no step back.

Null and empty prefixes need a decision. Binding a null string argument makes Android throw, so null must never reach the arguments array. An empty prefix would match every text key through the condition too, but it is simpler to treat both alike: the selection and its arguments stay null, and the query is then the very one that runs now. That is also what keeps the listener-only call unchanged in its results.

The two sizes need a word, because a reader could expect them to shrink along with the key list. They are figures for the database file and its limit, and there is no sensible file size for a group of keys. I leave them as whole-database values and say so in the method's comment and in the description at the top, which also has to mention that there are now two public ways in. On the calling side, StorageModulePlus creates this adapter but holds it in a DefaultStorage variable, so using the prefix from there probably takes a cast or a change of type; that is a separate step.

Tests should pin down the exactness of the match above all: a key differing only in case is left out, and an underscore or percent sign in the prefix matches only itself. A key equal to the prefix should be included, since its first characters are the prefix. Beyond that, null, empty and the listener-only call should report the same keys, an unmatched prefix should succeed with an empty list, and the sizes should be equal with and without a prefix on an untouched database.

@@ -1,8 +1,9 @@
 /*
  * Reports a storage's keys, its database file size and the database's size limit, computing them
- * on the executor and handing them to a listener. The public getInfo schedules the private
+ * on the executor and handing them to a listener. The public getInfo methods schedule the private
  * getInfo, which queries the app_storage table and inspects the SQLite file; a null result becomes
- * a failure callback carrying an empty string.
+ * a failure callback carrying an empty string. The keys can be narrowed to those starting with a
+ * given prefix, while both sizes always describe the whole database.
  */
 package com.huawei.fastapp.webapp.module.storage;
 
@@ -23,12 +24,26 @@
 
     @Override
     public void getInfo(final OnResultReceivedListener listener) {
+        getInfo(null, listener);
+    }
+
+    /**
+     * Reports the same information as {@link #getInfo(OnResultReceivedListener)}, but lists only
+     * the keys that start with the given prefix. The match is exact: case matters and no character
+     * acts as a wildcard. If no key matches, the result is a success with an empty key list.
+     *
+     * The current size and the limit are those of the whole database, whatever the prefix.
+     *
+     * @param keyPrefix the text the keys must start with; null or empty lists all keys
+     * @param listener receives the result, may be null
+     */
+    public void getInfo(final String keyPrefix, final OnResultReceivedListener listener) {
         // The query and file check run off the caller's thread; with a null listener the work
         // still runs but the result is dropped.
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                Information information = getInfo();
+                Information information = getInfo(keyPrefix);
                 if (listener != null) {
                     if (information != null) {
                         listener.onResult(true, information);
@@ -43,17 +58,33 @@
     /**
      * 获取存储的键列表、当前大小和上限
      *
+     * @param keyPrefix 键的前缀，为 null 或空时返回全部键
      * @return 键列表、当前大小和最大大小
      */
-    private Information getInfo() {
+    private Information getInfo(String keyPrefix) {
         SQLiteDatabase db = dbHelper.getDatabase();
         if (db == null) {
             FastLogUtils.e("DefaultStorage performGetItem, database is null!");
             return null;
         }
         ArrayList<String> keys = new ArrayList<>(128);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyPrefix != null && !keyPrefix.isEmpty()) {
+            // LIKE would ignore ASCII case and treat '_' and '%' in the prefix as wildcards, so
+            // the start of the key is compared directly. The prefix is bound once per '?'.
+            selection = "substr(key, 1, length(?)) = ?";
+            selectionArgs = new String[] {keyPrefix, keyPrefix};
+        }
         Cursor cursor =
-                db.query("app_storage", new String[] {"key"}, null, null, null, null, null);
+                db.query(
+                        "app_storage",
+                        new String[] {"key"},
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        null);
         try {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
